When a page of player activity comes back with no entries, the list under the "玩家动态" title shows nothing but the paging row. That looks like a failed load. The list should instead say plainly that there is no activity yet, and paging should keep working as before.

buildPanel makes one ListRow per element of items. Each row gets the small head icon and a Menu text block wrapped with GraphicsUtil.addWrapped. After the rows it appends the paging row with GraphicsUtil.addPagingRow. When GameState.loadActivity returns an empty Vector, the loop does nothing, so the panel holds only what addPagingRow adds. A player with no activity, or one who pages past the data, gets a bare paging control with no explanation.

The fix is to add one informational row when items is empty, before the paging row. Building that row inline would copy the whole ListRow and Menu setup, so I pull the per-entry row construction into a private helper that takes the message string. The loop calls it with item.message, and the empty case calls it with a fixed text. The helper keeps the exact call sequence the loop uses today, including the repeated setTextBlock calls and the head icon, so entry rows look and behave as they do now, and the placeholder goes through the same rendering path. I use a literal Chinese string, the same style as the "上一页" comparison in handleEvent.

The paging logic relies on the paging row being last. handleEvent only reacts when selectedIndex equals rows.size() - 1. The placeholder is added before addPagingRow, so that still holds, and a FIRE on the placeholder at index 0 is ignored. In update, DOWN from the bottom tab row checks rows.size() > 0. With an empty page, focus now lands on the placeholder at index 0 rather than on the paging row, probably what a user expects from the top of a list. A test should check that an empty page yields two rows with the paging row last, and that a non-empty page yields exactly items.size() + 1 rows, as today.

Take an example. With items empty and pageTotal 0, the panel today holds only the paging row. Afterwards it holds the "暂无玩家动态" row followed by the paging row. With three entries, both versions produce three entry rows plus the paging row.

@@ -57,28 +57,40 @@
         // listTop 80 it is 145 pixels tall.
         this.pagePanel.setBounds(0, listTop, this.contentWidth, this.contentHeight + 25 - listTop);
 
-        // One row per entry, each with the same small head icon and the message wrapped to the
-        // text block's width.
+        // One row per entry, built by addMessageRow.
         for (int i = 0; i < this.items.size(); i++) {
             ActivityEntry item = (ActivityEntry) this.items.elementAt(i);
-            ListRow rowItem = new ListRow();
-            rowItem.highlighted = true;
-            rowItem.width = this.pagePanel.width;
-            rowItem.setIcon(FriendRow.headSmall);
-            Menu textMenu = new Menu();
-            textMenu.font = Theme.smallFont;
-            rowItem.setTextBlock(textMenu);
-            textMenu.autoHeight = false;
-            textMenu.padX = 2;
-            textMenu.padY = 2;
-            GraphicsUtil.addWrapped(textMenu, item.message, textMenu.width, 0);
-            rowItem.setTextBlock(textMenu);
-            this.pagePanel.addItem(rowItem);
-            rowItem.setTextBlock(textMenu);
+            addMessageRow(item.message);
+        }
+
+        // With no entries, a single message row stands in for the list, still ahead of the
+        // paging row.
+        if (this.items.size() == 0) {
+            addMessageRow("暂无玩家动态");
         }
 
         // Added after the entry rows; handleEvent treats the last row as the paging row.
         GraphicsUtil.addPagingRow(this.pagePanel, this.contentWidth, pageTotal, shownPage);
+    }
+
+    /**
+     * Adds a row with the small head icon and the message wrapped to the text block's width.
+     */
+    private void addMessageRow(String message) {
+        ListRow rowItem = new ListRow();
+        rowItem.highlighted = true;
+        rowItem.width = this.pagePanel.width;
+        rowItem.setIcon(FriendRow.headSmall);
+        Menu textMenu = new Menu();
+        textMenu.font = Theme.smallFont;
+        rowItem.setTextBlock(textMenu);
+        textMenu.autoHeight = false;
+        textMenu.padX = 2;
+        textMenu.padY = 2;
+        GraphicsUtil.addWrapped(textMenu, message, textMenu.width, 0);
+        rowItem.setTextBlock(textMenu);
+        this.pagePanel.addItem(rowItem);
+        rowItem.setTextBlock(textMenu);
     }
 
     private void loadData() {
